The fitness page works out a BMI number as height and weight are typed, but it never says what that number means. A user who sees "27.68" has to look up whether that is normal or too high. The BMI row already responds to taps and does nothing. Tapping it should recompute BMI from the current height and weight and say which band it falls in: underweight, normal, overweight or obese. If either field is empty, not a number, or zero, the user should be asked to fill both in.

Today the activity registers itself as the click listener for seven row layouts and the three edit texts. In `onClick`, only the three edit texts matter; they move the single TextWatcher. The comment there says so: the row layouts reach the method but change nothing. `rl_bmi` is one of those rows. It is wired up in `initView` and ignored in `onClick`. So the natural place for "tell me what my BMI means" already has a listener and no behaviour, and the feature fits without touching the layout.

The BMI shown in `tv_bmi` is a bare number from `AtyUtils.get2Point`. The screen gives no hint whether 22.86 or 27.68 is good or bad. That interpretation is the gap I want to close. The commonly used adult bands in this app's locale are below 18.5 underweight, 18.5 up to 24 normal, 24 up to 28 overweight, and 28 and above obese. I will keep those three cut-offs as named constants next to the other BMI state, under the `//bmi用` marker. That way the boundaries sit in one place and the comparisons read clearly.

The obvious shortcut would be to reuse `heightInt` and `weightDouble`, since `onTextChanged` already fills them. I am not doing that. Those fields only change when the watcher fires, and the watcher sits on whichever edit text was last clicked or focused. On a fresh visit, `initData` restores height, weight and the BMI text from SpUtils. At that point the watcher is probably not attached to any field yet, so `heightInt` and `weightDouble` can still be at their default of 0. Dividing 0 by 0 would give NaN, and the band lookup would fall through to the last branch.

Parsing the text of `tv_bmi` is another option, but it is fragile. It holds whatever `get2Point` produced, or whatever string was saved. I do not want to depend on its exact format. So the tap recomputes from the two edit texts directly.

The tap also needs stricter parsing than `onTextChanged` uses. That method treats a blank height as 1 m and a blank weight as 0 so that the live display never divides by zero. That is a sensible default for a number that updates on every keystroke. For an explicit "what band am I in", it would be wrong: with only a height typed, the tap would answer "underweight" because BMI is 0. A typed "0" height gives a zero divisor there, and the double division yields Infinity, which would read as "obese".

For the tap I want one rule instead. Blank, non-numeric, non-positive or infinite input counts as missing. If either value is missing, a toast asks for both fields. I am leaving `onTextChanged` exactly as it is, because the live number and what gets saved in `onDestroy` should not change.

To keep that rule in one spot, I will add a small helper that reads one EditText. It returns the number when it is a finite value above zero, and 0 otherwise. It catches NumberFormatException the same way `onTextChanged` does, so a lone "." becomes "missing" rather than a crash. A second helper maps a BMI to its band label. A third ties them together: it divides the height by 100 to get metres, checks both values, computes weight over height squared, and shows the toast.

The toast text is the number formatted with `AtyUtils.get2Point`, followed by the band. The figure in the toast then looks like the one in `tv_bmi` whenever that one is current.

Two examples with the new lines. With height 175 and weight 70, the height becomes 1.75 m and BMI is 70 / 3.0625 ≈ 22.857. That is not below 18.5 but is below 24, so the band is normal. With height 170 and weight 80, BMI is 80 / 2.89 ≈ 27.68. That is at least 24 and below 28, so the band is overweight. Under the present lines, tapping the BMI row in either case does nothing at all.

Now the edge cases. With height 170 and weight left empty, `onTextChanged` shows 0 today and keeps doing so. The tap now reads weight as missing and asks for both fields instead of saying "underweight". With height "0", the live display still shows whatever `get2Point` makes of Infinity, which I am not touching. The tap, however, treats the height as missing.

The boundaries are also pinned down. Exactly 18.5 is normal, exactly 24 is overweight and exactly 28 is obese, because each comparison is a strict less-than against the upper bound of the band below.

Displaying the message uses `android.widget.Toast` with `mActivity` as the context. That is the same context the file already passes to SpUtils, and Toast is part of the platform SDK, so the only new import is Toast. `tv_bmi` probably sits inside `rl_bmi` in the layout, so tapping the number itself most likely lands on the row. I am not adding a separate listener to `tv_bmi`, to keep the click surface as it is.

A few places need to follow the change. The `onClick` comment currently says the row layouts change nothing, which becomes false for `rl_bmi`, so I will rewrite it to say the BMI row explains the current value. `onClick` gains an `else if` branch for `R.id.rl_bmi` that calls the new method. The other rows stay inert. The file's header comment describes everything the screen does, so it gets a sentence about the tap. Nothing written to SpUtils changes: same keys, same values, same order in `onDestroy`. Saved data from earlier visits restores exactly as before.

I am deliberately not putting the band into `tv_bmi` itself. That text is saved under the "BMI" key and restored verbatim. Appending a label would change what is stored and what later visits show. A toast on demand leaves the saved value alone.

A test should pin down the band mapping at and around the boundaries, for example 18.49, 18.5, 23.99, 24, 27.99 and 28. It should also check the two worked examples above, 22.857 as normal and 27.68 as overweight. For the input handling, it should confirm that empty, ".", "0" and negative values for either field lead to the prompt rather than a band. Finally, it should check that the live `tv_bmi` value for those same inputs is unchanged from today.

@@ -4,7 +4,8 @@
  * is kept on whichever of the three fields was last clicked or focused, and every text change
  * recomputes BMI from both the height and weight fields. The entered values and the displayed BMI
  * are restored from SpUtils in initData and written back under the same keys in onDestroy, so they
- * persist between visits.
+ * persist between visits. Tapping the BMI row recomputes BMI from the height and weight fields and
+ * names the band it falls in (underweight, normal, overweight or obese) in a toast.
  */
 package cn.melvirio.garmerix.ui.fifth.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -116,16 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three edit texts move the watcher; the row layouts reach this method but change
-        // nothing. Removing the watcher from the previous field first keeps it on exactly one
-        // field, and clicking the same field again removes and re-adds it, so it is never attached
-        // twice.
+        // The three edit texts move the watcher and the BMI row explains the current value; the
+        // other row layouts reach this method but change nothing. Removing the watcher from the
+        // previous field first keeps it on exactly one field, and clicking the same field again
+        // removes and re-adds it, so it is never attached twice.
         if (v.getId() == R.id.et_age || v.getId() == R.id.et_height || v.getId() == R.id.et_weight) {
             if (editText != null) {
                 editText.removeTextChangedListener(this);
             }
             editText = (EditText) v;
             editText.addTextChangedListener(this);
+        } else if (v.getId() == R.id.rl_bmi) {
+            showBmiLevel();
         }
     }
 
@@ -143,6 +147,13 @@
     }
 
     //bmi用
+    /**
+     * Exclusive upper bounds of the underweight, normal and overweight BMI bands; a BMI at or above
+     * BMI_OVERWEIGHT counts as obese.
+     */
+    private static final double BMI_UNDERWEIGHT = 18.5;
+    private static final double BMI_NORMAL = 24;
+    private static final double BMI_OVERWEIGHT = 28;
     private EditText editText;
     /**
      * Holds the height in metres, not an integer: the entered centimetres divided by 100, or 1
@@ -227,6 +238,55 @@
 
     }
 
+    /**
+     * Recomputes BMI from the height and weight fields as they are now and shows which band it
+     * falls in. Unlike onTextChanged, blank, non-numeric or zero input is not replaced by a
+     * default; the user is asked to fill in both fields instead. heightInt and weightDouble are
+     * not used because they only change when the watcher fires, which may not have happened since
+     * the fields were restored in initData.
+     */
+    private void showBmiLevel() {
+        double heightMetre = readPositive(et_height) / 100;
+        double weightKilo = readPositive(et_weight);
+        if (heightMetre <= 0 || weightKilo <= 0) {
+            Toast.makeText(mActivity, "请先输入身高和体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double bmi = weightKilo / (heightMetre * heightMetre);
+        Toast.makeText(mActivity, "BMI " + AtyUtils.get2Point(bmi) + "，" + getBmiLevel(bmi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number typed in the field, or 0 when the field is blank, not a number, not
+     * finite, or not greater than zero.
+     */
+    private double readPositive(EditText field) {
+        String text = AtyUtils.getText(field);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the band of the given BMI; each band includes its lower bound and excludes its upper.
+     */
+    private String getBmiLevel(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT) {
+            return "偏瘦";
+        } else if (bmi < BMI_NORMAL) {
+            return "正常";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
     @Override
     public void initData() {
         // Both requests use the current user id from API.
